The frontend can ask for the target portal server URL of only one publishing job per request, while job states can already be looked up for many jobs at once. A page that shows a list of jobs therefore needs one URL request per row.

Please offer a GET on publishingjobs/targetportalserverurls that takes repeated publishingjobuuid parameters and answers with a map from job uuid to URL, in the order asked. An unknown job should simply be absent from the answer, so one stale uuid does not cost the others. A communication failure should still fail the request. The existing addresses must behave as before.

The controller has two lookups of different shape. The state lookup at /publishrequestpublishingjobs/states takes a whole PublishRequestPublishingJobs container and answers with the same type, so many jobs fit in one round trip. The URL lookup carries a single publishingjobuuid in its path and returns one plain string. Anyone who holds a list of jobs and wants the URL for each has to send as many requests as there are jobs.

The other awkward part is how a missing job is reported. For one job, raising ItemNotFoundException is right, because the caller asked about exactly that job and nothing else can be answered. For a list, the same rule would let a single stale uuid throw away every URL that was found. So the lookup for several jobs needs its own rule, and copying the existing behaviour into a loop is not enough.

I add a second URL handler, getTargetPortalServerUrls, and leave the first one as it is. Widening the existing handler to accept several ids would change its body from a plain string to something structured, and callers that read the string today would break. The new path has two segments, while the existing one has a uuid segment between publishingjobs and targetportalserverurl, so the two patterns cannot match the same request.

For the input I considered posting a PublishRequestPublishingJobs container, as the state lookup does. All this lookup needs is the uuids, though, and whole job objects would be a heavy way to send them. Repeated request parameters are enough, they need no body conversion, and they allow a GET, which suits a pure read. The price is that a very long list makes a long address. A page of jobs should probably stay well within what servers accept, and a caller with more can split the list.

The answer is a Map from uuid to URL. A bare list of URLs would become ambiguous as soon as one job is left out, because positions would no longer line up with the question. I build it as a LinkedHashMap so that it follows the order of the request, and I run the ids through a LinkedHashSet first so that a uuid sent twice is looked up once, at its first position. Writing a map to the response depends on a suitable message converter, most likely the JSON one. The container type of the state lookup suggests that structured bodies are already in use, but whether that converter is set up still has to be checked.

Inside the loop I call getTargetPortalServerUrl and do not go to configurationBusinessProcess a second time. That keeps one definition of how a job's URL is found, and it means the ItemNotFoundException I catch is exactly the one that the single lookup raises. OrchestratorCommunicationException is deliberately not caught. If it were swallowed, a job whose lookup failed would look the same as a job that does not exist, and the caller would draw the wrong conclusion. It leaves the handler and fails the whole request.

Take the uuids a1, b2 and a1 again, where a1 resolves to some URL and b2 is unknown. Today that is three separate requests: two return the URL of a1 and the one for b2 ends in ItemNotFoundException. With the new handler it is one GET with three publishingjobuuid parameters. The set reduces them to a1 and b2, the first lookup fills its entry, the second raises and is skipped, and the answer holds the single entry for a1. If only b2 is asked for, the answer is an empty map with status OK, and the caller sees from the absent key that the job is unknown.

The comments need care too. The header speaks of two read views and calls the state lookup "the batch lookup", which stops being accurate once there are three views and two of them take many jobs. I reword it so that the trimming is clearly tied to the state lookup. The Javadoc on the single lookup gains a pointer to the new one, since the different treatment of unknown jobs is what a reader is most likely to trip over.

A test with a stubbed ConfigurationBusinessProcess should pin four things: entries come back in the order asked, a repeated uuid leads to only one call, an unknown uuid is missing while those after it are still resolved, and an OrchestratorCommunicationException is passed on. It is also worth asserting that the single lookup still raises for an unknown job, so that the lenient rule never leaks into it.

@@ -1,8 +1,9 @@
 /*
- * Serves two read views for publishing jobs: the target portal server URL of one job, and a batch
- * state lookup for jobs under monitoring. Both delegate to business beans given in the
- * constructor. The batch lookup trims each returned job before wrapping the collection for the
- * response.
+ * Serves three read views for publishing jobs: the target portal server URL of one job, the URLs
+ * of several jobs in one answer, and a batch state lookup for jobs under monitoring. All delegate
+ * to business beans given in the constructor. The URL lookup for several jobs leaves unknown jobs
+ * out of its answer. The state lookup trims each returned job before wrapping the collection for
+ * the response.
  */
 package com.galdalor.portal.orchestrator.presentation.controller;
 
@@ -14,6 +15,10 @@
 import com.galdalor.portal.orchestrator.domain.PublishRequestPublishingJobs;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * The mapping sets no method, so any HTTP method reaches this handler. The URL comes back as a
-	 * plain string body, and an unknown job raises ItemNotFoundException.
+	 * plain string body, and an unknown job raises ItemNotFoundException. To ask for several jobs
+	 * at once, use {@link #getTargetPortalServerUrls(List)}, which leaves unknown jobs out instead.
 	 */
 	@RequestMapping("publishingjobs/{publishingjobuuid}/targetportalserverurl")
 	@ResponseStatus(HttpStatus.OK)
@@ -53,6 +60,33 @@
 		return configurationBusinessProcess.getTargetPortalServerForPublishingJob(pPublishingJobId);
 	}
 	
+	/**
+	 * Looks up the target portal server URLs of several jobs in one request. The answer maps each
+	 * job uuid to its URL, in the order in which the uuids were asked for. An unknown job has no
+	 * entry in the answer, so a caller finds it by its missing key. A communication failure is not
+	 * treated that way: it fails the whole request, as it does for a single job.
+	 */
+	@RequestMapping(value = "publishingjobs/targetportalserverurls", method = RequestMethod.GET)
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public Map<String, String> getTargetPortalServerUrls(@RequestParam("publishingjobuuid") final List<String> pPublishingJobIds)
+			throws OrchestratorCommunicationException {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+
+		// The set drops repeated uuids but keeps their order, so each job is looked up once.
+		for (String publishingJobId : new LinkedHashSet<String>(pPublishingJobIds)) {
+			try {
+				urls.put(publishingJobId, getTargetPortalServerUrl(publishingJobId));
+			} catch (ItemNotFoundException e) {
+				// One unknown job must not cost the caller the URLs of the others. The missing
+				// entry is what reports it.
+				continue;
+			}
+		}
+
+		return urls;
+	}
+
 	@RequestMapping(value = "/publishrequestpublishingjobs/states", method = RequestMethod.POST)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
